The launch tests leave parts of the splash's day handling unchecked. The timing check only looks after two seconds have passed, so a splash that opened the home screen at once would still pass. The same-day launch checks one flag but not that the stored google id and date are kept, nor that that launch also moves on to the home screen. The new-day check uses a date decades ago, so a rule that treated only long-past dates as new would still pass. Sharpen these cases so the day boundary and the two-second wait are pinned down.

The splash test today stores "2000-01-01" as the common date, sets the adjust flag and an old google id, serves one OneSignal app id from the local server and builds the splash. It then checks that the date became today's, that the daily tool flags read false, that the google id is empty and that the push id reached both the preferences and OneSignal. After that it advances the main looper by two seconds and expects MainActivity to have been started and the splash to be finishing. A second splash built the same day then has to leave the adjust flag set.

The first gap is in the timing. The only look at started activities happens after idleFor with two full seconds. If the splash started MainActivity straight from onCreate, or after half a second, the next started activity would still be MainActivity and the splash would still be finishing, so the test passes either way. The comment in the header promises "after two seconds", and nothing holds the code to it.

I want the test to look just before the deadline as well. Robolectric's paused looper does not advance the clock during setup, so the delayed start is still pending when the assertions on the fetch run. Idling for 1999 milliseconds should run everything due before two seconds and nothing due at two seconds. At that point getNextStartedActivity must return null and isFinishing must be false. One more millisecond then brings the clock to exactly two seconds, and the existing checks for MainActivity and finishing follow unchanged. Splitting the one idleFor into 1999 plus 1 keeps the total the same, so the old check is not loosened. It gains a check on the near side of the boundary. That needs assertNull, which JUnit's Assert already provides, so it is one more static import.

To put numbers on it: with a splash that posts the start with a 2000 ms delay, the present test sees MainActivity after 2000 ms and passes, and the new test sees null at 1999 ms, then MainActivity at 2000 ms, and passes. With a splash that starts MainActivity immediately, the present test still passes. The new one fails at the null check, because the intent is already queued at 1999 ms.

The second gap is the same-day launch. It sets the adjust flag to true, builds a second splash and asserts only that the flag survives. A splash that skipped the flag reset but still cleared the google id on every launch would pass. So would one that rewrote the stored date to something else. I set the google id to "kept-id" before the second launch and check it is still "kept-id" afterwards. I also check that the stored date is still today's. The first part already computes today's date with SimpleDateFormat("yyyy-MM-dd") for its own check. I pull that into a local today variable so both checks use the same string, rather than formatting twice and risking a midnight split between them.

The second launch should also go on to the home screen like the first. At present the test builds that splash and throws the activity away. I keep a reference to it, idle the main looper for another two seconds and expect its next started activity to be MainActivity and the activity to be finishing. Reading from shadowOf on the second splash, not the first, does not matter: the started intents sit in one queue shared through the instrumentation, and the first splash's start was already drained from it by the earlier getNextStartedActivity.

I do not wait on the second splash's onesignalAppidData. The first splash's fetch is known to exist because the test already calls get() on it. Whether a same-day launch creates that task is probably true but I would rather not rest on it. The executor override makes any fetch that does start run to its end inside setup, so nothing is left running before the flag and id checks.

The third gap is the size of the day step. "2000-01-01" differs from today by decades. A splash that compares dates by equality resets on it, but so would one that only reset when the stored date is some long span old, or that compared years. The closest earlier day is yesterday, and that is the case most launches actually meet. I add a separate test that stores yesterday's date and expects the same reset as the first test.

For yesterday's date I use LocalDate.now().minusDays(1).toString(). LocalDate's toString is ISO yyyy-MM-dd, the same form the first test feeds to setComman_date and the same form SimpleDateFormat("yyyy-MM-dd") produces. Both LocalDate.now() and new Date() formatted by SimpleDateFormat use the system default time zone, so they agree on what today is. The alternative of subtracting 24 hours from System.currentTimeMillis and formatting through SimpleDateFormat would also work. It reads worse and can land on the wrong day around a daylight saving change, while minusDays works on calendar days. It does need an import of java.time.LocalDate next to the existing java.time.Duration.

The new test follows the first one's shape: it builds its own PreferenceUtility on the application, serves "[{\"oneSignalAppID\":\"push-2\"}]" through TestSupport.serve, overrides the AsyncTask executor and stops the server in a finally block. Using "push-2" rather than "push-1" shows this test's fetch stored its own answer, not a value left in static OneSignal state by the other test. I check the stored date becomes today's, the adjust flag is cleared, the google id becomes "", and the push id is "push-2" in both the preferences and OneSignal.appId. I leave out the timing and the same-day relaunch there, because the first test covers them and repeating them would not add coverage.

For an example: with the stored date set to yesterday's date, an equality comparison sees two different strings and resets, so the adjust flag goes from true to false and "old-id" becomes "". Under a rule that only reset dates before some fixed cutoff, yesterday would survive. The flag would stay true and the new test would fail where the present suite passes.

There is one edge case in the new test. If it runs across midnight, the yesterday computed before the splash and the today the splash computes can be two days apart. The reset still happens, but the date assertion computes today after the splash and could still match. The window is a fraction of a second, and the first test already carries the same exposure, so I accept it.

The header comment describes what the splash test checks. It has to gain that yesterday also counts as a new day, that nothing starts before the two seconds are up, and that a same-day launch keeps the google id and the date and still opens home. I reword it to say so and leave the home-screen sentences as they are. The home, back-dialog and store-page tests are not touched. The existing assertions in the splash test all stay, including the version text and the OneSignal started check.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests for the launch path: the splash screen and the home screen. The splash test
- * fetches from a local server that TestSupport.serve starts. It checks that a stored date from an
- * earlier day resets the daily tool flags and the stored google id. It also checks that the
- * fetched push id is stored and handed to OneSignal, and that after two seconds the splash starts
- * MainActivity and finishes. The home tests cover the camera and creations buttons and the
- * close-app dialog with its Rate button.
+ * Robolectric tests for the launch path: the splash screen and the home screen. The splash tests
+ * fetch from a local server that TestSupport.serve starts. They check that a stored date from an
+ * earlier day, yesterday included, resets the daily tool flags and the stored google id. They also
+ * check that the fetched push id is stored and handed to OneSignal, that nothing starts before two
+ * seconds and that after two seconds the splash starts MainActivity and finishes, and that a
+ * second launch the same day keeps the flags, the google id and the date and still opens home.
+ * The home tests cover the camera and creations buttons and the close-app dialog with its Rate
+ * button.
  */
 package com.dorvefen.portraitcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,8 @@
             splash.onesignalAppidData.get();
             assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.txt_version)).getText().toString());
             // The stored date becomes today's, in the same yyyy-MM-dd form used to set it above.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), preferences.getComman_date());
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            assertEquals(today, preferences.getComman_date());
             assertFalse(preferences.getAdjustFlag() || preferences.getEffectFlag() || preferences.getOverLayFlag()
                     || preferences.getStickerFlag() || preferences.getFontFlag());
             assertEquals("", preferences.getCallAPi_google());
@@ -68,19 +73,54 @@
             assertEquals("push-1", OneSignal.appId);
             assertTrue(OneSignal.started);
 
-            // Advances the main looper two seconds so the splash's delayed start of the home
-            // screen runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Just short of two seconds the splash is still showing and has started nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            // The last millisecond brings the clock to two seconds, so the splash's delayed start
+            // of the home screen runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
 
             // A second launch the same day keeps what the day has set.
             preferences.setAdjustFlag(true);
-            // Built on the same day, so the stored date already matches and the flag set just
-            // above survives.
-            Robolectric.buildActivity(SpleshActivity.class).setup();
+            preferences.setCallAPi_google("kept-id");
+            // Built on the same day, so the stored date already matches and the flag and google
+            // id set just above survive.
+            SpleshActivity again = Robolectric.buildActivity(SpleshActivity.class).setup().get();
             assertTrue(preferences.getAdjustFlag());
+            assertEquals("kept-id", preferences.getCallAPi_google());
+            assertEquals(today, preferences.getComman_date());
+            // The same-day launch still moves on to the home screen after its two seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent nextAgain = shadowOf(again).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), nextAgain.getComponent().getClassName());
+            assertTrue(again.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void splashTreatsYesterdayAsANewDay() throws Exception {
+        PreferenceUtility preferences = new PreferenceUtility(RuntimeEnvironment.getApplication());
+        // Yesterday, in the same yyyy-MM-dd form, is the closest an earlier day can be.
+        preferences.setComman_date(LocalDate.now().minusDays(1).toString());
+        preferences.setAdjustFlag(true);
+        preferences.setCallAPi_google("old-id");
+        // A push id of its own shows this launch stored what its fetch returned.
+        HttpServer server = TestSupport.serve("[{\"oneSignalAppID\":\"push-2\"}]");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+            splash.onesignalAppidData.get();
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), preferences.getComman_date());
+            assertFalse(preferences.getAdjustFlag());
+            assertEquals("", preferences.getCallAPi_google());
+            assertEquals("push-2", preferences.getOnesignal_Appid());
+            assertEquals("push-2", OneSignal.appId);
         } finally {
             server.stop(0);
         }
